The downloaded-videos list tests repeat the same lookups everywhere. Reading a row's name, or finding and clicking its checkbox, is spelled out as a cast around findViewById in nearly every assertion. The same goes for reading an entry's check flag or path from the shared list, and for rebinding a recycled row through the adapter. This makes each test hard to read: the behaviour being checked is buried under plumbing. A typo in one copy, such as a wrong view id, would go unnoticed among the others. The tests should read as plain statements about rows and entries, with every existing check kept exactly as strict as today.

The test class drives the video list through its adapter and checks two things side by side: the inflated row views and the static `constant_video_list.arrayList_videosList`. It already has one small helper, `row(list, position)`, which asks the adapter for a fresh view with a null convertView. Everything after that point is written out inline. Getting a row's title is `((TextView) view.findViewById(R.id.item_video_name)).getText().toString()`. Getting its checkbox is `((CheckBox) view.findViewById(R.id.item_checkbox))`. Reading the model is `constant_video_list.arrayList_videosList.get(n).getCheck()` or `.get(n).data`.

The recycling test shows the cost most clearly. It performs ten checkbox lookups and check-flag reads, each one a full cast or chained expression. It also calls `list.listView.getAdapter().getView(1, recycled, list.listView)` directly. That repeats the body of `row` with only the convertView argument changed. The interesting part of that test is the order of clicks and rebinds, and the ceremony hides it.

I want to gather these repetitions into a few named helpers next to `row`. I first looked at the alternative of keeping local variables for the checkboxes inside each test. That does not work well here. The whole point of the recycling test is that the same view is rebound, so the checkbox has to be looked up again after each `getView` call. Caching it in a local would make the test depend on the adapter reusing the same child object, which is a subtle assumption I do not want to introduce. A helper that takes the row view and looks the checkbox up each time keeps today's semantics exactly.

For the rebind, the natural move is an overload: `row(list, position, convertView)` does the adapter call, and the existing two-argument `row` delegates to it with null. The existing comment about passing no convertView still holds on the two-argument form. The new overload gets its own short comment saying a non-null view is rebound the way a recycling ListView would rebind it. Keeping the name `row` means every current call site stays as it is, and the recycling test can say `row(list, 1, recycled)`.

The other helpers are small. `checkbox(View)` returns the `CheckBox` for `R.id.item_checkbox`. `name(View)` returns the text of `R.id.item_video_name` as a String. `check(int)` returns `getCheck()` of the shared-list entry at that position. `listedPath(int)` returns that entry's `data`. I do not fold the thumbnail assertion into a helper. It occurs once, and wrapping a single use would only move the cast somewhere else.

None of this may loosen a check. Every assertion keeps the same expected value and reads the same field through the same calls, only behind a method. In `listsDownloadedVideosNewestFirst`, `name(row(list, 1))` performs exactly the lookup the inline expression did and still has to equal "older.mp4". `listedPath(0)` still has to equal `newer.getAbsolutePath()`. In the recycling test, `check(0)` after the first click must still be 1. After `row(list, 1, recycled)`, `checkbox(recycled).isChecked()` must still be false. The final click must still set `check(1)` to 1. In the delete test, the first mark is `checkbox(row(list, 0)).performClick()`, and the remaining entry must still satisfy `listedPath(0)` equal to `older.getAbsolutePath()`.

Two worked examples show the rewrite is behaviour-neutral. Take the first row after `withVideos()`. Today `((TextView) first.findViewById(R.id.item_video_name)).getText().toString()` yields "newer.mp4". With the helper, `name(first)` runs the same findViewById on the same view and yields "newer.mp4". Now take the rebind. Today `getView(1, recycled, list.listView)` hands the adapter position 1 and the old row-0 view. With the overload, `row(list, 1, recycled)` passes exactly those three arguments to the same adapter method, so the returned view and the checkbox state on it are identical.

Edge cases are limited to what the helpers forward. `check` and `listedPath` index the static list directly, so an out-of-range position still throws `IndexOutOfBoundsException`, just as the inline `get` did. If a layout ever lost `item_checkbox`, the helper would hit the same NullPointerException the inline cast would. Now there is one place to spot it. The two-argument `row` still passes null, so the tests that depend on a freshly inflated row keep getting one.

The imports stay as they are. `CheckBox` and `TextView` are still referenced, now in the helper signatures and bodies. `constant_video_list` is used by the helpers and by the emptiness check in the back-key test. No new library calls are involved: each helper only rearranges calls the file already makes.

The places touched are the helper block beside `row`, the assertions in the newest-first test, the body of the mark-all recycling test, and the two spots in the delete test that click the first checkbox and read the surviving path. The comments in the recycling test still describe what happens, because the sequence of clicks and rebinds does not change, so they stay word for word.

@@ -90,7 +90,28 @@
     View row(videoListActivity list, int position) {
         // Passing no convertView makes the adapter inflate a fresh row that reflects the current
         // data.
-        return list.listView.getAdapter().getView(position, null, list.listView);
+        return row(list, position, null);
+    }
+
+    View row(videoListActivity list, int position, View convertView) {
+        // A non-null convertView is rebound as the ListView would when it recycles a row.
+        return list.listView.getAdapter().getView(position, convertView, list.listView);
+    }
+
+    CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.item_checkbox);
+    }
+
+    String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_video_name)).getText().toString();
+    }
+
+    int check(int position) {
+        return constant_video_list.arrayList_videosList.get(position).getCheck();
+    }
+
+    String listedPath(int position) {
+        return constant_video_list.arrayList_videosList.get(position).data;
     }
 
     @Test
@@ -101,13 +122,13 @@
         // Two rows, not three: other.mp4 sits outside VimeoDownloader.
         assertEquals(2, list.listView.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("newer.mp4", ((TextView) first.findViewById(R.id.item_video_name)).getText().toString());
+        assertEquals("newer.mp4", name(first));
         // The shared list must follow the same newest-first order as the rows, which the click and
         // delete tests rely on.
-        assertEquals(newer.getAbsolutePath(), constant_video_list.arrayList_videosList.get(0).data);
+        assertEquals(newer.getAbsolutePath(), listedPath(0));
         assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.item_thumbnail)).getDrawable()).getBitmap());
-        assertFalse(((CheckBox) first.findViewById(R.id.item_checkbox)).isChecked());
-        assertEquals("older.mp4", ((TextView) row(list, 1).findViewById(R.id.item_video_name)).getText().toString());
+        assertFalse(checkbox(first).isChecked());
+        assertEquals("older.mp4", name(row(list, 1)));
         assertTrue(((AdView) list.findViewById(R.id.adview)).isLoading());
     }
 
@@ -123,24 +144,24 @@
         videoListActivity list = withVideos();
         // clickMenuItem calls the menu handler directly, as a tap on that item would.
         shadowOf(list).clickMenuItem(R.id.menu_markall);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checkbox(row(list, 0)).isChecked());
+        assertTrue(checkbox(row(list, 1)).isChecked());
         shadowOf(list).clickMenuItem(R.id.menu_unmarkall);
-        assertEquals(0, constant_video_list.arrayList_videosList.get(0).getCheck());
-        assertEquals(0, constant_video_list.arrayList_videosList.get(1).getCheck());
+        assertEquals(0, check(0));
+        assertEquals(0, check(1));
 
         // The click must write 1 into the entry the view currently shows, position 0.
         View recycled = row(list, 0);
-        ((CheckBox) recycled.findViewById(R.id.item_checkbox)).performClick();
-        assertEquals(1, constant_video_list.arrayList_videosList.get(0).getCheck());
+        checkbox(recycled).performClick();
+        assertEquals(1, check(0));
         // Row 0's view now shows row 1: row 1 stays unchecked, row 0 keeps its check.
-        recycled = list.listView.getAdapter().getView(1, recycled, list.listView);
+        recycled = row(list, 1, recycled);
         // If the rebound view kept row 0's check state or listener, this box would show checked,
         // and the next click would change row 0 instead of row 1.
-        assertFalse(((CheckBox) recycled.findViewById(R.id.item_checkbox)).isChecked());
-        assertEquals(1, constant_video_list.arrayList_videosList.get(0).getCheck());
-        ((CheckBox) recycled.findViewById(R.id.item_checkbox)).performClick();
-        assertEquals(1, constant_video_list.arrayList_videosList.get(1).getCheck());
+        assertFalse(checkbox(recycled).isChecked());
+        assertEquals(1, check(0));
+        checkbox(recycled).performClick();
+        assertEquals(1, check(1));
     }
 
     @Test
@@ -151,7 +172,7 @@
         assertTrue(newer.exists() && older.exists());
         assertEquals(2, constant_video_list.arrayList_videosList.size());
 
-        ((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).performClick();
+        checkbox(row(list, 0)).performClick();
         // Only row 0, the newest file, is marked at this point.
         shadowOf(list).clickMenuItem(R.id.menu_delete);
         assertFalse(newer.exists());
@@ -165,7 +186,7 @@
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         // The adapter and the shared list both shrink to the one remaining file.
         assertEquals(1, list.listView.getAdapter().getCount());
-        assertEquals(older.getAbsolutePath(), constant_video_list.arrayList_videosList.get(0).data);
+        assertEquals(older.getAbsolutePath(), listedPath(0));
 
         shadowOf(list).clickMenuItem(R.id.menu_markall);
         // Deleting the last file empties the list, so the no-videos panel must come back.
